The clock checks in this activity can hardly ever notice a clock that has been set back. Each one compares readings taken moments apart inside a single call, so a change made between two checks goes unseen. A check should instead judge the wall clock against the activity's previous check, and say that time is travelling when the clock was turned back in between, even if it has since passed the old value. This should survive the activity being recreated. The first check may behave as today, and the three messages keep their wording.

Each of the eleven clock checks flips checksum and then runs the same comparison. It stores System.currentTimeMillis() in time1, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Everything happens within one call, so the window in which a backward step can be noticed is the tiny gap between neighbouring statements. The message about time travelling exists, but it needs the clock to move back inside that gap.

The cause is that nothing outlives the call. time1 is a local variable, so the next check starts from a new reading that already contains whatever change was made in between. A user who turns the clock back an hour and returns to the activity gets a comparison of two readings that are both an hour back, and they agree with each other. To see the change, a check needs a reading from before it, so the activity has to remember one.

There is a smaller fault in the same lines. The two conditions look at different readings. If time1 is 1000, the second reading is 1001 and the third is 999, the first test fails, the equality test fails, and the output is the forward message although the latest reading is behind time1. Taking one current reading and deciding everything from it removes that, and it comes for free once the comparison is rewritten.

Remembering only the last wall-clock value is not enough. Suppose one check runs, the clock is set back five minutes, and the next check runs ten minutes later. The wall clock is then five minutes ahead of the old value, so a plain less-than test calls it normal progress. I need an independent measure of how much time has really passed. SystemClock.elapsedRealtime() fits: it counts since boot, includes deep sleep, and does not move when somebody changes the date. uptimeMillis() would stop during deep sleep and System.nanoTime() may do the same, so both can undercount the gap when the device sleeps between checks.

Each reading is therefore a pair, wall time and time since boot. The check works out how far each has advanced since the last pair. A negative wall advance is always a step back. Otherwise the step back shows as the wall clock having advanced less than the boot clock. Only when neither holds does the check distinguish a wall advance of zero from a positive one, which keeps the order in which the three messages are considered today.

With numbers: the first check leaves wall 1000000 and elapsed 500000. The clock goes back 300000 ms, and 600000 ms of real time later the second check sees wall 1300000 and elapsed 1100000. Under the present lines time1 is 1300000, the readings after it are the same or a millisecond or so later, and the output is that time stood still or is moving forward. Under the new lines the wall advance is 300000 and the elapsed advance is 600000, the shortfall of 300000 exceeds the tolerance, and the travelling message is printed.

The tolerance needs a figure because the two clocks are read one after the other and each is rounded to milliseconds, and the system may nudge the wall clock slightly to correct it. I settle on 1000 ms, with the shortfall having to be strictly greater. A shortfall of exactly 1000 passes as normal progress and 1001 counts as a step back. The cost is that a real step back of under a second is missed if more time than that has passed since the last check. A wall value below the remembered one is still reported whatever its size, so the simple case stays as strict as today's less-than test.

The first check has nothing to compare with. I let it take a baseline pair and then a current pair in the same call, so it behaves much as a check does now and usually finds the same millisecond or a slightly later one. Staying silent, or always printing the forward message, would change what a caller gets from a single check for no benefit. Every check then stores its current pair, so a step back is announced once and the next check measures from the new time instead of repeating the old news.

This makes one ordinary result differ on purpose. Two checks a second apart today will mostly each say that time stood still, because each looks only at its own instant. Afterwards the second compares with the first and says time is moving forward. That is the honest answer to the question the message poses, but it does mean the checks now influence each other, so the comment at the top that the helpers share only checksum and need no particular call order has to be corrected.

Recreation matters because plain fields vanish with the instance, for example on rotation, and the next check would start from nothing. I write the pair in onSaveInstanceState and read it back in onCreate. The values go in only when a check has run, and the restore demands both keys, so a null bundle or one without the pair simply leaves the activity in its first-check state. The restore sits after setContentView and before activityCreateEndIns, because the existing comment asks for that hook to remain the last statement. A static field would survive rotation too, but not the process being killed, and it would mix readings from separate instances.

A restored pair might in principle come from before a reboot, in which case the elapsed advance is negative. The shortfall is then negative as well whenever the wall clock has moved on, so the second rule does not fire and the check falls back to comparing wall times. No special branch is needed for that. Subtracting the long values is safe, since real readings are nowhere near the range where a difference could overflow.

As for structure, changing eleven copies by hand would leave eleven chances to get the rule wrong, so one private method holds the comparison and every check calls it after its own checksum flip. The flips, constants, names and signatures stay as they are. The comments that pair checkClock12 with checkClock26, and checkClock27 with raiseFailure30, talk only about checksum and remain true. The description on checkClock2 explains the third reading, which no longer exists, so it is rewritten to describe where the comparison starts. I keep the step-back rule itself in a small static method that takes the two advances, because that is the part with boundaries worth testing without a device clock.

Tests should pin that rule first: advances of -1 and 0 are a step back, 0 and 0 are not, 5000 and 6000 are not, 5000 and 6001 are, and 5000 with an elapsed advance of -400000 is not. Beyond that, an activity test should run a check, save the state, recreate the activity from it with the clocks moved as in the example, and expect the travelling message; a check in a fresh activity should never depend on another instance. The message texts should be compared exactly, since they are meant to stay.

Two limits remain that I accept. If the thread is held up for more than a second between reading the wall clock and reading the boot clock, the pair is skewed and a check may report a step back that did not happen; that is unlikely enough not to justify repeated sampling. The remembered pair is also unsynchronised, just as checksum is, so the checks are probably meant for the main thread, and whether anything calls them from elsewhere still has to be checked.

@@ -3,13 +3,15 @@
  * before the framework's default handling of lifecycle, touch and key callbacks. Package-private
  * helpers each XOR a fixed constant into the instance field checksum. Each then does one thing:
  * prints the result of a clock comparison, returns a new Date, runs an empty ten-step loop or
- * throws. Static helpers print Hello. The helpers share only checksum and need no particular call
- * order.
+ * throws. Static helpers print Hello. The helpers share checksum, and the clock helpers also share
+ * the last clock reading, which is kept in the instance state, so each clock comparison depends on
+ * the one before it. The other helpers need no particular call order.
  */
 package com.elvedor.android.mmjy.timing41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +28,20 @@
 
     // Toggled by the methods below; never read.
     private int checksum;
+
+    // Instance state keys for the last clock reading; written together or not at all.
+    private static final String STATE_LAST_WALL = "clock.lastWall";
+    private static final String STATE_LAST_ELAPSED = "clock.lastElapsed";
+
+    // How far, in milliseconds, the wall clock may fall behind the time since boot between two
+    // checks before that counts as a step back. Leaves room for rounding and small corrections.
+    private static final long STEP_BACK_TOLERANCE_MS = 1000;
+
+    // The reading left by the latest clock check. Both values were taken at the same moment, and
+    // they mean nothing until hasClockReading is true.
+    private boolean hasClockReading;
+    private long lastWallMillis;
+    private long lastElapsedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,41 @@
         super.onCreate(savedInstanceState);
         // The layout is inflated only after super.onCreate has run, as Android activities expect.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_yqwoqq16_activity_mlbcgb1);
+        // After a recreation the next clock check carries on from the reading saved before it.
+        restoreClockReading(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the last clock reading, so a clock set back while the activity is being recreated is
+     * still noticed by the next check. Nothing is written if no check has run yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasClockReading) {
+            outState.putLong(STATE_LAST_WALL, lastWallMillis);
+            outState.putLong(STATE_LAST_ELAPSED, lastElapsedMillis);
+        }
+    }
+
+    /**
+     * Takes over a reading written by onSaveInstanceState. A null state, or one without both
+     * values, leaves the activity as if no check had run.
+     */
+    private void restoreClockReading(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_LAST_WALL)
+                || !state.containsKey(STATE_LAST_ELAPSED)) {
+            return;
+        }
+        rememberClockReading(state.getLong(STATE_LAST_WALL), state.getLong(STATE_LAST_ELAPSED));
+    }
+
+    private void rememberClockReading(long wallMillis, long elapsedMillis) {
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        hasClockReading = true;
     }
 
     /**
@@ -66,23 +116,54 @@
     }
 
     /**
-     * Takes one reading into time1, then reads the clock again in each condition. The equality
-     * test therefore checks a third reading, not the one the first test saw. The first branch
-     * prints only if the wall clock stepped backwards, the second if the later read falls in
-     * time1's millisecond, and otherwise the third.
-     */
-    void checkClock2() {
-        checksum ^= 0x49;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+     * Compares the clock with the reading left by the previous check and prints one of three
+     * messages. The first branch prints if the wall clock was set back since then, the second if
+     * it shows the same millisecond, and otherwise the third. All branches judge one and the same
+     * current reading, which then becomes the one the next check starts from, so a step back is
+     * announced once.
+     */
+    private void reportClock() {
+        if (!hasClockReading) {
+            // Nothing to compare with yet, so the first check measures from its own start.
+            rememberClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        long wallPassed = wallMillis - lastWallMillis;
+        long elapsedPassed = elapsedMillis - lastElapsedMillis;
+        rememberClockReading(wallMillis, elapsedMillis);
+
+        if (isStepBack(wallPassed, elapsedPassed)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Tells whether the wall clock was set back between two readings, given how many milliseconds
+     * it and the time since boot advanced. A wall clock that has already passed its old value is
+     * still caught, because it then advanced less than the time since boot. After a reboot
+     * elapsedPassed can be negative; only the sign of wallPassed decides in that case.
+     */
+    static boolean isStepBack(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0) {
+            return true;
+        }
+        return elapsedPassed - wallPassed > STEP_BACK_TOLERANCE_MS;
+    }
+
+    /**
+     * Like every checkClock method, flips checksum with its own constant and then reports on the
+     * clock since the previous check, whichever of these methods made it.
+     */
+    void checkClock2() {
+        checksum ^= 0x49;
+        reportClock();
+    }
+
     void raiseFailure4() {
         checksum ^= 0x58;
         try {
@@ -124,14 +205,7 @@
 
     void checkClock9() {
         checksum ^= 0x04;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello10(String[] args) {
@@ -148,14 +222,7 @@
      */
     void checkClock12() {
         checksum ^= 0x5e;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello13(String[] args) {
@@ -164,14 +231,7 @@
 
     void checkClock14() {
         checksum ^= 0x4a;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure15() {
@@ -185,26 +245,12 @@
 
     void checkClock16() {
         checksum ^= 0x50;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock17() {
         checksum ^= 0x3b;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate18() {
@@ -218,14 +264,7 @@
      */
     void checkClock19() {
         checksum ^= 0x03;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello20(String[] args) {
@@ -256,14 +295,7 @@
 
     void checkClock26() {
         checksum ^= 0x5e;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -271,14 +303,7 @@
      */
     void checkClock27() {
         checksum ^= 0x4d;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello28(String[] args) {
@@ -287,14 +312,7 @@
 
     void checkClock29() {
         checksum ^= 0x10;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure30() {
@@ -349,14 +367,7 @@
 
     void checkClock39() {
         checksum ^= 0x22;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
